The topic screen works out its topic in two near-identical branches. One reads the serialized topic, the other builds a topic from the "tid" and "name" extras. Both repeat the empty-name fallback, and the "tid" extra is read twice in a row. The card-add request code is also a bare 1 that has to match in two separate methods. This makes the setup harder to follow and easy to break when one side changes. The screen should get one always-present topic from the intent, show its name once, and use a single request code for the card-add round trip. Behaviour must stay exactly as it is.

Today setupViews reads the "topic_info" extra and then branches on whether it is null. In the null branch it reads "tid" with a default of 1, twice in a row, to no effect. It then reads "name", sets the header text with a null-to-empty fallback, and builds a new Topic with those two values. The other branch takes topicId from topicInfo.tid, applies the same null-to-empty fallback to topicInfo.name by hand, and sets the same header text. So the name display and the topicId assignment are written twice, once per intent shape. The only real difference between the branches is where the Topic comes from.

The cause is that the code mixes two jobs: getting a Topic out of the intent, and applying it to the views and fields. Once the first job always yields a non-null Topic, the second job no longer needs to branch. I want a small private method that returns the serialized topic if present and otherwise builds one from "tid" and "name". setupViews then assigns topicId from topicInfo.tid once and sets the header text from topicInfo.name once, with the null-to-empty fallback in one place.

For the "tid" default I pass the topicId field rather than a literal 1. The field is documented as the fallback id when the intent carries neither a Topic nor a "tid" extra. Using it keeps that comment true and leaves the default at 1, because the field is still 1 when the method runs during setupViews. I keep topicInfo.name as the raw value, possibly null, as the built topic does today. Only the displayed text gets the empty-string fallback. A QZInfoAC launch with that topic therefore sees exactly what it sees now.

Two examples. First, an intent with "tid" 5 and "name" "Cats", and no "topic_info". Today this gives topicId 5, header "Cats", and a Topic with tid 5 and name "Cats". Under the new lines, readTopicFromIntent builds the same Topic, topicId becomes 5 and the header reads "Cats". Second, an intent with a serialized Topic whose tid is 7 and whose name is null. Today this gives topicId 7 and an empty header. After the change the same Topic is returned as is, topicId is 7 and the header is set from the fallback to "". An intent with nothing at all still ends with tid 1 and an empty header in both versions.

The second duplication is the request code. onClick starts TopicCardAddAC with 1, and onActivityResult checks requestCode == 1. Its comment even has to say that the two match. A named constant REQUEST_ADD_CARD with value 1 ties the two together, so a change in one place cannot silently break the refresh. The value stays 1, so the class comment's mention of request code 1 remains accurate. I adjust the onActivityResult comment to refer to the constant instead of the number. I do not extract the icon loading or touch the unused screen filter. Neither is duplication, and keeping the change to the two repeated concerns keeps it easy to review.

I considered keeping the branch and only deleting the doubled getIntExtra line. That would leave the name fallback and the topicId assignment duplicated, which is the larger part of the awkwardness. I also considered moving the default into Topic itself, but Topic lives elsewhere and other code probably constructs it directly. A local method on the activity is the narrowest fit.

Ordering still matters. The adapter has to be created after topicId is resolved, and the icon check needs topicInfo to be non-null. Both remain true, because topicInfo and topicId are assigned right after topicIcon is found, before the icon block and the adapter construction. The comment that explained why the null branch builds a Topic moves to the new call site and to the method's doc, so it stays accurate. CardActionHandler launches this activity through setClass. Whichever extras it passes are read the same way as before, since the extra names and defaults are unchanged.

A test should cover the three intent shapes. The first is a serialized Topic, with its tid and name used directly. The second is only "tid" and "name", giving a built Topic with those values. The third is no extras, giving tid 1 and an empty header. In each case, check the header text, the topicId given to the adapter, and the topic put into the QZInfoAC intent. A further check should confirm that a RESULT_OK reply to the card-add launch still triggers a refresh and that other request codes are ignored.

@@ -33,6 +33,11 @@
 	int topicId = 1;
 
 	final int firstPage = 1;
+
+	/**
+	 * Request code of the card-add launch; a RESULT_OK reply for it refreshes the list.
+	 */
+	static final int REQUEST_ADD_CARD = 1;
 	
 	TopicListAdapter adapter;
 	PullRefreshLayout refreshLayout;
@@ -54,26 +59,12 @@
 		fromSource = getIntent().getStringExtra("from_ac");
 		
 		topicIcon = (ImageView) findViewById(AppResources.id.topic_flow_icon);
-		topicInfo = (Topic) getIntent().getSerializableExtra("topic_info");
+		// topicInfo is always non-null here, which the icon check and the QZInfoAC launch in
+		// onClick rely on.
+		topicInfo = readTopicFromIntent();
+		topicId = topicInfo.tid;
 		TextView topicNameView = ((TextView) findViewById(AppResources.id.apps_flow_top_name));
-		// Without a serialized Topic, one is built from the extras so topicInfo is non-null for
-		// the icon check and for the QZInfoAC launch in onClick.
-		if (topicInfo == null) {
-			topicId = getIntent().getIntExtra("tid", 1);
-			topicId = getIntent().getIntExtra("tid", 1);
-			String topicName = getIntent().getStringExtra("name");
-			topicNameView.setText(topicName == null ? "" : topicName);
-			topicInfo = new Topic();
-			topicInfo.tid = topicId;
-			topicInfo.name = topicName;
-		} else {
-			topicId = topicInfo.tid;
-			String topicName = topicInfo.name;
-			if (topicName == null) {
-				topicName = "";
-			}
-			topicNameView.setText(topicName);
-		}
+		topicNameView.setText(topicInfo.name == null ? "" : topicInfo.name);
 		
 		// The icon view is hidden both when no icon is set and when loading fails, so the header
 		// shows no empty image slot.
@@ -106,6 +97,20 @@
         offScreenFilter.addAction(Intent.ACTION_USER_PRESENT);
 	}
 	
+	/**
+	 * Returns the serialized "topic_info" extra, or a Topic built from the "tid" and "name"
+	 * extras when there is none, so the screen always has a topic to show.
+	 */
+	private Topic readTopicFromIntent() {
+		Topic topic = (Topic) getIntent().getSerializableExtra("topic_info");
+		if (topic == null) {
+			topic = new Topic();
+			topic.tid = getIntent().getIntExtra("tid", topicId);
+			topic.name = getIntent().getStringExtra("name");
+		}
+		return topic;
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -122,9 +127,9 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 matches the card-add launch in onClick; only a successful reply refreshes
-		// the list so the new card appears.
-		if(requestCode == 1) {
+		// REQUEST_ADD_CARD matches the card-add launch in onClick; only a successful reply
+		// refreshes the list so the new card appears.
+		if(requestCode == REQUEST_ADD_CARD) {
 			if(resultCode == RESULT_OK) {
 				refreshLayout.setRefreshing(true, true);
 			} else {
@@ -157,7 +162,7 @@
 		} else if (vid == AppResources.id.apps_flow_top_add) {
 			Intent intent = new Intent(this, TopicCardAddAC.class);
 			intent.putExtra("tid", topicId);
-			this.startActivityForResult(intent, 1);
+			this.startActivityForResult(intent, REQUEST_ADD_CARD);
 		}
 
 	}
